Tile clicks only work because every bind writes the adapter position into the item view's tag, and the click handler casts that tag back. Binding and clicking are tied together, and the position a click reports is whatever was last bound, which can be stale after items move without a rebind. The divider logic is also a verbose if/else. Please make clicks report the tile's current position, independent of binding, and simplify the binding. A click that lands while the tile has no settled position should be ignored.

Today the adapter registers itself as the click listener for every tile in onCreateViewHolder. Tiles are told apart only through the item view's tag: onBindViewHolder ends with holder.itemView.setTag(position), and onClick does (Integer) v.getTag() and hands that to onItemClickListener. The header comment says it outright: binding and clicking depend on each other. If any future bind path forgets the tag, or anything else writes to the tag, the cast in onClick either gives a wrong number or throws.

The deeper issue is what the tag actually means. It is the position at the moment of the last bind, not the position now. RecyclerView does not rebind holders that only shift because of a structural change such as notifyItemInserted or notifyItemRemoved, so after an insertion at index 0 a tile that was bound at 2 still carries tag 2 while it now sits at 3. The list behind this adapter is probably fixed today, so this is latent rather than live, but the design invites it.

The holder already knows its own position through getAdapterPosition(), which RecyclerView keeps current across pending updates. So the cleanest fix within what the code already suggests is to link each tile view to its holder once, at creation, and let onClick ask that holder for its position when the click happens. I keep the adapter as the single View.OnClickListener and keep the public onClick method, so anything relying on the adapter being a click listener still works, and setOnItemClickListener and the OnItemClickListener interface stay exactly as they are. The caller that builds the adapter with a list and sets a lambda listener is unaffected in shape.

I considered giving each holder its own anonymous listener instead, which would remove the tag altogether. That would mean one listener object per holder and would drop the adapter's role as the listener, a more visible change for no real gain. Storing the holder in the tag is set once per view, never rewritten, and makes the tag's meaning stable for the whole life of the view.

getAdapterPosition() can return RecyclerView.NO_POSITION while a data change has been dispatched but not yet laid out. Passing -1 to the listener would be worse than passing a stale index, so onClick checks for NO_POSITION and drops that click. That is the one behaviour a caller could notice besides getting the correct current index: a tap in that short window now does nothing. I restructure onClick to return early when there is no listener, which keeps the existing rule that clicks are ignored without a listener and reads more plainly than nesting everything inside the null check.

Binding gets simpler as well. onBindViewHolder currently sets the image, then runs an if/else on position == items.size() - 1 that sets the divider to GONE or VISIBLE, with a comment explaining why the else branch is needed for recycled holders, and then writes the tag. With the tag gone from binding, what remains is just the holder's own state, so I move it into a small bind method on LightModeViewHolder that takes the drawable id and a flag for whether this is the last tile, and sets visibility with a single conditional expression. The recycling concern is still covered because every bind sets the visibility explicitly either way; I keep that explanation in the comment so nobody later "optimises" the VISIBLE case away. items.get(position) is an Integer and unboxes to the int parameter, exactly as it unboxed into setImageResource before.

Two worked examples. With four items and no data changes, tapping the third tile: the old code reads tag 2 and reports 2; the new code asks the holder, which reports 2. Same result. Now suppose an item is inserted at index 0 and notifyItemInserted(0) is called: the tile that was third shifts to index 3 without a rebind. The old code still reads tag 2 and reports the wrong item; the new code reports 3. For divider visibility, with four items the tile at position 3 gets last true and GONE, positions 0 to 2 get VISIBLE, identical to the old branches.

The header comment now states things that stop being true, namely that binding stores the position as the tag and that binding and clicking depend on each other, so I rewrite it to describe the holder-in-tag link and the click-time position lookup. The comment in onCreateViewHolder about tiles being told apart only by the tag set in onBindViewHolder also has to change to explain that the tag ties the view to its holder. The constructor, the itemSize computation and the layout params in onCreateViewHolder are untouched.

Something else has to stay true: nothing else in the program should set a tag on these item views, otherwise the cast to LightModeViewHolder fails. Previously the same assumption held for Integer, so this is no weaker, but it is worth a glance at the layout and activity code, which probably never touch item view tags.

A test should pin down that clicking a tile reports its index for an unchanged list, that after notifyItemInserted(0) and a layout pass the clicked tile reports its shifted index, that a click with no listener does nothing, and that the last tile's divider is GONE while a recycled holder moved to an earlier position shows it again.

@@ -1,8 +1,9 @@
 /*
- * Shows a strip of drawable ids as square image tiles, each a quarter of the screen width. Binding
- * sets the image, hides the divider on the last tile only, and stores the adapter position as the
- * item view's tag. The one click handler reads that tag back and passes it to the registered
- * listener, so binding and clicking depend on each other.
+ * Shows a strip of drawable ids as square image tiles, each a quarter of the screen width. Each
+ * view holder binds its own tile, hiding the divider on the last tile only. The item view's tag
+ * holds its view holder, set once at creation, and the one click handler asks that holder for its
+ * current adapter position before passing it to the registered listener, so binding and clicking
+ * no longer depend on each other.
  */
 package com.torreza;
 
@@ -42,25 +43,16 @@
         params.width = itemSize;
         params.height = itemSize;
         LightModeViewHolder viewHolder = new LightModeViewHolder(view);
-        // The adapter itself is the listener for every tile, and tiles are told apart only by the
-        // tag set in onBindViewHolder.
+        // The adapter itself is the listener for every tile. The tag links a tile to its holder
+        // for the holder's whole life, so binding never has to touch it.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(LightModeViewHolder holder, int position) {
-        holder.image.setImageResource(items.get(position));
-        // the last item has no divider line
-        if (position == items.size() - 1) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            // Holders are recycled, so a holder that showed the last item must get its divider
-            // back when it is reused for another position.
-            holder.line.setVisibility(View.VISIBLE);
-        }
-        // Set on every bind, so after recycling the tag holds the current position.
-        holder.itemView.setTag(position);
+        holder.bind(items.get(position), position == items.size() - 1);
     }
 
     @Override
@@ -70,10 +62,17 @@
 
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
-            // The cast relies on the Integer tag set at bind time; with no listener set, clicks
-            // are ignored.
-            onItemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (onItemClickListener == null) {
+            // with no listener set, clicks are ignored
+            return;
+        }
+        LightModeViewHolder holder = (LightModeViewHolder) v.getTag();
+        // The position is read when the click happens rather than remembered from the last bind,
+        // so it follows the adapter's current data. While a change is still pending layout the
+        // holder has no position, and that click is dropped.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -96,5 +95,12 @@
             image = itemView.findViewById(R.id.iv_light_mode);
             line = itemView.findViewById(R.id.iv_line);
         }
+
+        void bind(int drawableRes, boolean last) {
+            image.setImageResource(drawableRes);
+            // The last item has no divider line. Holders are recycled, so a holder that showed
+            // the last item gets its divider back when it is reused for another position.
+            line.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
     }
 }
